When a reader changes their answer in the reading quiz, the option they picked before keeps its coloured correct or incorrect background, even though it is no longer selected. Two options end up looking marked at once, and the look changes after the row scrolls away and back, because a rebind shows only the latest choice. Only the currently checked option should be highlighted. An unchecked option should return to the normal look straight away.

Each option button gets its own checked-change listener in createOptionButton. That listener sets the text colour from isChecked: white when checked, the normal grey when not. The background, though, depends only on idx == answerResult, so it switches to the correct or incorrect drawable on every change, including when the option is being unchecked. Inside a RadioGroup, checking a new option unchecks the old one, so the old option's listener runs with isChecked false. It gets grey text but keeps the coloured background. In the bean, the answer lives in userAnswerTemp, and convert re-checks only that one index when it rebuilds the buttons, so every other option comes back with bg_reading_exam_normal. The same state therefore looks different on screen depending on whether the holder has been rebound.

Take a question whose result is 1. The reader taps A, then taps B. Today A ends with grey text on the incorrect background and B with white text on the correct one, so both look selected. After a scroll and rebind, A is back to normal and only B is marked. After the fix, A returns to grey text on the normal background as soon as B is checked, which matches what the rebind shows. If the reader picks B first and then A, B today stays green as well, so the correct answer stays marked even though the current choice is wrong. The fix removes that too.

One alternative the code hints at is to treat the lingering colour as deliberate, a record of every option tried. That cannot be kept honest. The bean stores only the latest choice and the first one, so any record of earlier picks disappears on the next bind. Making the unchecked state plain is the behaviour the stored data can support. The fix belongs in the per-button listener, not in the group listener in convert. That group listener is detached during binding, while the button listener must also run when convert restores the stored choice.

To keep the initial look and the change handler from drifting apart again, I want one private helper next to getColor. It styles a button from its checked flag and whether it is the right option. Unchecked means normal text and background. Checked means white text on the correct or incorrect drawable. createOptionButton uses it for the initial state and from the listener. The lambda can refer to the effectively final button local, so the helper takes a RadioButton and needs no new import. The padding is still set before the first background, as it is today. The comment above the listener describes the old rule and has to be rewritten.

Nothing a caller sees changes. Answer recording, onComplete, countCorrectAnswers and isAllAnswered are untouched. A test should check option A and then option B in one group and assert that A has the normal text colour and background while B carries the style for its correctness. It should also assert that restoring a stored choice during bind styles only that option.

@@ -52,6 +52,22 @@
 
     private int getColor(@ColorRes int colorId) {
         return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Styles an option button for its checked state. A checked option shows white text on the
+     * correct or incorrect background, depending on whether it is the right answer. An unchecked
+     * option goes back to the normal text colour and background.
+     */
+    private void applyOptionStyle(RadioButton button, boolean checked, boolean correct) {
+        if (!checked) {
+            button.setTextColor(getColor(R.color.color4A4A4A));
+            button.setBackgroundResource(R.drawable.bg_reading_exam_normal);
+            return;
+        }
+        button.setTextColor(getColor(R.color.colorFFFFFF));
+        button.setBackgroundResource(correct ? R.drawable.bg_reading_exam_correct
+                : R.drawable.bg_reading_exam_incorrect);
     }
 
     public void setCompleteListener(CompleteListener listener) {
@@ -162,17 +178,11 @@
         button.setButtonDrawable(null);
         button.setLayoutParams(itemLayoutParams);
         button.setPaddingRelative(gapLarge, gapSmall, gapLarge, gapSmall);
-        button.setTextColor(getColor(R.color.color4A4A4A));
-        button.setBackgroundResource(R.drawable.bg_reading_exam_normal);
-        // On any check change, the background switches to the correct or incorrect style depending
-        // on whether this option is the right one. The text turns white only while the option is
-        // checked.
-        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            compoundButton.setTextColor(getColor(isChecked
-                    ? R.color.colorFFFFFF : R.color.color4A4A4A));
-            compoundButton.setBackgroundResource(idx == answerResult ? R.drawable.bg_reading_exam_correct
-                    : R.drawable.bg_reading_exam_incorrect);
-        });
+        applyOptionStyle(button, false, idx == answerResult);
+        // Only the checked option shows the correct or incorrect style. When another option is
+        // picked, the previously checked one returns to the normal look, as it does after a rebind.
+        button.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                applyOptionStyle(button, isChecked, idx == answerResult));
         return button;
     }
 
